In the merchant's commodity list, a version with no stock left looks exactly like one that is well stocked; only the small inventory figure differs. A commodity whose selected versions have all run out does not stand out either, and nothing hints that the versions behind the "more versions" label are gone.

Sold-out versions should appear faded in their row. The commodity image should fade when every selected version is sold out, and the label when every version it stands for is. Texts, order, visibility and tap behaviour stay as they are, so merchants can spot restocking work while scrolling.

The binding code treats stock purely as a number to print. For each of the first three selected SKUs it puts specName into one text view and formats skuInfo.inventory.toNoNull() through R.string.multiply_d into another, then tags that second view and makes the group visible. Nothing reacts to the value, so a zero gets the same presentation as any other figure. The image is loaded from item.imageUrl and that is all that happens to it, and the label's only rule is whether more than three SKUs are selected.

What I want is one visual rule that holds everywhere in the cell: a view is faded when everything it stands for is sold out. A spec row stands for one SKU, the image stands for the whole selection, and the label stands for the SKUs that have no row of their own. With a single meaning there is nothing new to learn, and the three cues cannot contradict each other.

Alpha is the right tool here. A badge or a "sold out" caption would need a new layout element or string resource, and both live outside this cell. Moving sold-out versions to the top would make them harder to miss, but rows would then jump about whenever stock changes, and the order the merchant knows would be lost. Fading leaves the text, the position and the SKU tag alone.

Fading the spec Group once, rather than its two text views, looks tempting because the code already sets visibility that way. A ConstraintLayout Group passes visibility on to the views it references, but I do not expect it to pass on alpha, so that would silently do nothing. I set alpha on the spec name and on the inventory view directly, in the same places where their text is set.

The stock test belongs in one place. A private isSoldOut takes a start index and a count into selectedSkuList, so a row asks about one entry, the image about all of them, and the label about everything from the fourth entry on. It compares toNoNull() with zero, the same value that goes into the inventory text, so the fade and the printed figure rest on the same number. Using at-or-below zero means a negative figure, if one ever arrives, counts as sold out as well. A missing inventory probably comes out of toNoNull() as zero, in which case it is faded just as it is already printed as zero.

The empty case needs care. Asking whether all entries of an empty list are sold out gives true in Kotlin, so a commodity with no selected SKU would get a faded image, and the label's range would count as sold out whenever three or fewer are selected. The helper therefore demands at least one entry first. For the hidden label that only keeps its state tidy, but for the image it decides what the merchant sees.

List rows are presumably recycled, so alpha has to be written on every bind and not only when something is sold out. Otherwise a view that once showed an empty version would stay faded for the next commodity. The small fadeWhen extension always assigns either 0.4 or 1. A row whose group is hidden keeps its old alpha, which is harmless because the branch that makes the group visible again also sets it. One thing to check is that the layout gives none of these views an alpha of its own, since full strength now means 1.

Take a commodity with three selected SKUs holding 5, 0 and 12. Today all three rows are bound alike and the zero differs only as a digit. With the new lines the second row's name and count get alpha 0.4, the first and third get 1, the image gets 1 because two versions still have stock, and the label stays gone. Now take five SKUs holding 4, 7, 2, 0 and 0. Today the label simply appears; now it appears at 0.4, because both versions behind it are empty, while the three rows and the image stay at 1. If the last value were 9, the label would be at full strength too.

Tapping must not change. The inventory view is a click target and carries the SKU in its tag, and a merchant may well tap a sold-out figure precisely in order to deal with it. So I touch neither enabled nor clickable, and the tag is still set as before. The constructor keeps its single item argument, so the fragment that maps each item to a cell is unaffected. The limit of three now has a name, because the label's visibility and its fade have to agree on where the hidden versions begin. The header comment gets a sentence on the fade as well.

A test should bind the cell with mixed stock and check alpha on each name and count, then with every SKU at zero and check the image. It should cover an empty selection, where the image must stay at full strength, and four or more SKUs with the hidden ones all empty and partly empty. The most valuable case binds a sold-out item and then a stocked one into the same view, and expects alpha to be back at 1 everywhere that is shown.

@@ -4,6 +4,9 @@
  * fills the three spec groups by index and hides any group past the end of selectedSkuList. It
  * also tags each inventory view with its SKU, and those views are among the ids listed in
  * getClickableIds. A click on the row opens the commodity detail page for item.id.
+ * Whatever stands only for sold-out SKUs is faded: a spec row for its own SKU, the image for the
+ * whole selection, the "more versions" label for the SKUs that have no row. Faded views keep their
+ * click behaviour.
  */
 package com.obrinor.business.ui.commodity.cell
 
@@ -32,7 +35,11 @@
         get() = true
 
     override fun onBindData(iv: View) {
-        iv.findViewById<ImageView>(R.id.ivCommodityImage).netWork(item.imageUrl)
+        iv.findViewById<ImageView>(R.id.ivCommodityImage).also {
+            it.netWork(item.imageUrl)
+            // The image stands for the whole selection, so one SKU in stock keeps it at full strength.
+            it.fadeWhen(isSoldOut())
+        }
         iv.findViewById<TextView>(R.id.tvCommodityName).text = item.name
         // Group i shows selectedSkuList[i], so with two selected SKUs groups 1 and 2 are visible
         // and group 3 is GONE.
@@ -43,6 +50,7 @@
         ).forEachIndexed { index, group ->
             if (index < item.selectedSkuList.size) {
                 val skuInfo = item.selectedSkuList[index]
+                val soldOut = isSoldOut(index, 1)
                 // Spec and inventory views are resolved by name: tvCommoditySpec1..3 / tvCommodityInventory1..3
                 getView<TextView>(
                     iv.resources.getIdentifier(
@@ -50,7 +58,11 @@
                         "id",
                         context.packageName
                     )
-                ).text = skuInfo.specName
+                ).also {
+                    it.text = skuInfo.specName
+                    // Set on the views themselves, a Group only passes on its visibility.
+                    it.fadeWhen(soldOut)
+                }
                 getView<TextView>(
                     iv.resources.getIdentifier(
                         "tvCommodityInventory${index + 1}",
@@ -62,6 +74,7 @@
                     // The tag holds this row's SKU, so a handler for this clickable inventory view
                     // can tell which entry was tapped.
                     it.tag = skuInfo
+                    it.fadeWhen(soldOut)
                 }
                 group.visibility = View.VISIBLE
             } else {
@@ -70,7 +83,11 @@
         }
 
         // Only three spec rows fit, so the label appears once four or more SKUs are selected.
-        iv.findViewById<TextView>(R.id.tvMoreVersions).setVisibleOrGone(item.selectedSkuList.size > 3)
+        iv.findViewById<TextView>(R.id.tvMoreVersions).also {
+            it.setVisibleOrGone(item.selectedSkuList.size > SPEC_ROW_COUNT)
+            // The label stands for the SKUs without a row, so only their stock counts here.
+            it.fadeWhen(isSoldOut(SPEC_ROW_COUNT))
+        }
         // Depends on the full skuList having entries, not on how many SKUs are selected.
         iv.findViewById<Button>(R.id.btnPickAnotherOne)
             .setVisibleOrGone(item.skuList.isNotEmpty())
@@ -92,4 +109,28 @@
     override val haveItemClickBg: Boolean get() = false
 
     override fun getItemClickableViewId(): Int = R.id.cvCommodityImage
+
+    /**
+     * Whether the selected SKUs from index [from] on, at most [count] of them, are all out of stock.
+     * A range without any SKU is not sold out.
+     */
+    private fun isSoldOut(from: Int = 0, count: Int = item.selectedSkuList.size): Boolean {
+        val skus = item.selectedSkuList.drop(from).take(count)
+        return skus.isNotEmpty() && skus.all { it.inventory.toNoNull() <= 0 }
+    }
+
+    /**
+     * Always assigns the alpha, so a reused view does not keep the fade of an earlier commodity.
+     */
+    private fun View.fadeWhen(soldOut: Boolean) {
+        alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Number of spec rows in the layout. */
+        const val SPEC_ROW_COUNT = 3
+
+        /** Alpha of views that stand only for sold-out SKUs. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
